Word documents can be exported to PDF either as a whole or one page at a time, but there is no way to export a contiguous run of pages, say pages 3 to 7, into a single PDF. Callers who need an excerpt must produce one file per page and merge them elsewhere, or export everything. The processor should be able to write a chosen page range, with an easy way to say "from this page to the end". It should reject ranges that run past the document, and it should return how many pages were written. Whole-document and single-page export must behave exactly as they do now.

The processor has two PDF exports today. `toPDF` saves the whole document with a `PdfSaveOptions` whose save format is 40 and compliance is 3, and returns `_pageCount`. `toPDFPage` builds the same options, sets `setPageIndex(pageNo)` and `setPageCount(1)`, and saves one page. Both wrap the save in two try blocks. The inner block turns any exception from `_doc.save` into a `DocumentProcessingException` with a message from the string table: `STRINGS[7]` for the whole document and `STRINGS[0]` for a single page. The outer block catches that exception, deletes a partly written target file, and rethrows.

What is missing is the case in between. The options object already carries a page index and a page count, and `toPDFPage` pins the count to 1. The underlying API therefore supports a contiguous range, and the class never exposes it. A caller who wants pages 3 to 7 has two choices: export the whole document, or call `toPDFPage` five times and get five files.

I want one public method that takes a target file, a zero-based first page and a page count, and writes those pages into one PDF. It should also offer a simple option: a count of zero or less means "from the first page to the end of the document". That covers the common "skip the cover page" case without the caller doing arithmetic with `getPageCount`. The method returns the number of pages it wrote, in the same way `toPDF` returns `_pageCount`. I leave it off the `DocumentProcessor` interface, because that interface has other implementations that I should not touch here. A caller that holds an `MSWordProcessor` can use it directly, for example code that builds one from a `Document`, as the mail generators do.

If I add this method beside the other two, the same options setup and the same nested try and delete block exist three times. I move the shared parts into two private helpers. The first builds the options with format 40 and compliance 3. The second saves to the target and, when the save throws, deletes the target if it exists and throws a `DocumentProcessingException` with the message the caller passes in. `toPDF` and `toPDFPage` then become short, and each keeps its own message: `STRINGS[7]` and `STRINGS[0]`.

I check that this refactoring changes nothing observable. In the current code the outer catch only sees the `DocumentProcessingException` that the inner catch produces, and that exception can only come from `_doc.save`. The option setters run inside the outer try, but no exception from them is caught there, and they throw no checked exceptions, or the current code would not compile. Calling them outside any try therefore behaves the same. The delete now happens in the catch around `save` itself. That is the same moment as before, with the same existence check, and the same wrapped exception follows. `toPDFPage` still calls `init()`, then checks `pageExists(pageNo)` and throws `STRINGS[4] + pageNo` before any options are built. `toPDF` still returns `_pageCount`.

I do not fold `toPDFPage` into the range method. `pageExists` only tests `pageNo < _pageCount`. A negative page number passes that check today and goes on to the save. The range method needs a stricter check, and routing the single-page export through it would change what a negative argument does in `toPDFPage`. Nothing asks for that, so `toPDFPage` keeps its own check. Only its save goes through the shared helper.

The range method validates in three steps after `init()`. First, the first page must be at least zero and must satisfy `pageExists`. Otherwise it throws `STRINGS[4] + firstPage`, the same message form `toPDFPage` uses for a missing page. Second, it resolves the count: a positive `pageCount` is used as is, and anything else becomes `_pageCount - firstPage`. Third, it rejects a count larger than `_pageCount - firstPage`.

I write the third check as a subtraction, not as "is `firstPage + count - 1` an existing page". The sum can overflow when a caller passes a huge count. It would wrap to a negative number, and a negative number passes `pageExists`. The subtraction cannot overflow, because both operands lie between zero and `_pageCount`. When the range is too long, the first page that does not exist is always `_pageCount` itself, since `firstPage` is known to be inside the document. So the exception reads `STRINGS[4] + _pageCount`, which names a real missing page in the same form as the single-page case.

For a failed save I reuse `STRINGS[0]`, the message the single-page export already uses when `_doc.save` fails for a page-restricted export. The range export is the same operation with a different count, so that fits. I do not add new message text to the string table, which stays exactly as it is.

Take a concrete case: a document where `_pageCount` is 10. Today `toPDF(f)` writes all ten pages and returns 10, and `toPDFPage(f, 2)` writes only page index 2. With the new method, a first page of 2 and a count of 3 sets page index 2 and page count 3, writes indices 2, 3 and 4, and returns 3. A first page of 4 and a count of 0 resolves the count to 6, writes indices 4 through 9, and returns 6. A first page of 8 and a count of 5 fails, because 5 is more than 10 minus 8. The method throws with `STRINGS[4]` followed by 10 and writes no file. A first page of 10 fails the first check and reports 10.

In the edge cases the checks run in an order that keeps the messages meaningful. An empty document, where `_pageCount` is 0, fails the first check for any first page, so nothing is saved. That is consistent with `pageExists` returning false for every page number that is not negative. A first page of 0 with a count of 0 covers the whole document and produces the same pages as `toPDF`, but with the range message on failure. I accept that, because the caller asked for a range. A validation failure throws before `savePdf` is reached, so a pre-existing file at the target path is left alone, just as `toPDFPage` leaves it when the page check fails. Only a failed save deletes the target, as in the existing exports.

Nothing else in the class needs to change. Rendering, thumbnails and `getRenditionInfos` do not touch PDF options. The constructors used by `DocProcessor` and by the mail generators keep their signatures. The helpers are private and only extend the set of members without renaming anything. No import is needed, because `PdfSaveOptions` and `File` are already imported.

A test should pin down several things. Take a multi-page document loaded through the `Document` constructor. A range of 1 to 2 should give a PDF with exactly two pages and a return value of 2. A non-positive count should mean "to the end". A range that runs one page past the end should throw and leave no target file behind. A negative first page and a first page equal to the page count should both be rejected. The test should also confirm that `toPDF` still returns the document's page count and that `toPDFPage` still produces a one-page file, since both now go through the shared save helper.

@@ -152,20 +152,7 @@
     @Override
     public int toPDF(File targetPdfFile) throws DocumentProcessingException {
         init();
-        try {
-            PdfSaveOptions opts = new PdfSaveOptions();
-            opts.setSaveFormat(40);
-            opts.setCompliance(3);
-            try{
-                _doc.save(targetPdfFile.getAbsolutePath(), opts);
-            } catch (Exception e) {
-                throw new DocumentProcessingException(STRINGS[7], e);
-            }
-        } catch (DocumentProcessingException e) {
-            if (targetPdfFile.exists())
-                targetPdfFile.delete();
-            throw e;
-        }
+        savePdf(targetPdfFile, createPdfOptions(), STRINGS[7]);
         return _pageCount;
     }
 
@@ -174,23 +161,34 @@
         init();
         if (!pageExists(pageNo))
             throw new DocumentProcessingException(STRINGS[4] + pageNo);
-        try {
-            PdfSaveOptions opts = new PdfSaveOptions();
-            opts.setSaveFormat(40);
-            opts.setCompliance(3);
-            opts.setPageIndex(pageNo);
-            opts.setPageCount(1);
-
-            try {
-                _doc.save(targetPdfFile.getAbsolutePath(), opts);
-            } catch (Exception e) {
-                throw new DocumentProcessingException(STRINGS[0], e);
-            }
-        } catch (DocumentProcessingException e) {
-            if (targetPdfFile.exists())
-                targetPdfFile.delete();
-            throw e;
-        }
+        PdfSaveOptions opts = createPdfOptions();
+        opts.setPageIndex(pageNo);
+        opts.setPageCount(1);
+        savePdf(targetPdfFile, opts, STRINGS[0]);
+    }
+
+    /**
+     * Saves a contiguous range of pages into one PDF file.
+     *
+     * @param targetPdfFile the PDF file to write; it is deleted again if saving fails
+     * @param firstPage zero based index of the first page to write
+     * @param pageCount number of pages to write; 0 or less means up to the last page of the document
+     * @return the number of pages written
+     * @throws DocumentProcessingException if the range does not lie within the document or saving fails
+     */
+    public int toPDFPages(File targetPdfFile, int firstPage, int pageCount) throws DocumentProcessingException {
+        init();
+        if (firstPage < 0 || !pageExists(firstPage))
+            throw new DocumentProcessingException(STRINGS[4] + firstPage);
+        int count = pageCount > 0 ? pageCount : _pageCount - firstPage;
+        // firstPage is inside the document, so the first missing page is always _pageCount
+        if (count > _pageCount - firstPage)
+            throw new DocumentProcessingException(STRINGS[4] + _pageCount);
+        PdfSaveOptions opts = createPdfOptions();
+        opts.setPageIndex(firstPage);
+        opts.setPageCount(count);
+        savePdf(targetPdfFile, opts, STRINGS[0]);
+        return count;
     }
 
     @Override
@@ -304,4 +302,25 @@
         return IntStream.range(0, _pageCount).toArray();
     }
 
+    private PdfSaveOptions createPdfOptions() {
+        PdfSaveOptions opts = new PdfSaveOptions();
+        opts.setSaveFormat(40);
+        opts.setCompliance(3);
+        return opts;
+    }
+
+    /**
+     * Saves the document with the given options; on failure a partly written
+     * target file is removed and the failure is reported with failMsg.
+     */
+    private void savePdf(File targetPdfFile, PdfSaveOptions opts, String failMsg) throws DocumentProcessingException {
+        try {
+            _doc.save(targetPdfFile.getAbsolutePath(), opts);
+        } catch (Exception e) {
+            if (targetPdfFile.exists())
+                targetPdfFile.delete();
+            throw new DocumentProcessingException(failMsg, e);
+        }
+    }
+
 }
